On Android 10 and newer, taking a photo in this screen does not work properly. The shutter writes straight to a file in the shared DCIM/Camera folder. Scoped storage no longer lets an app do that through a plain path, so the save fails and the activity closes.

The photo should land in DCIM/Camera on every supported Android version and show up in galleries immediately. Older devices should keep today's behaviour. The success and failure toasts, the file naming and closing the screen after a failed save should all stay as they are.

Today takePhoto builds imgPath from getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/Camera/" and creates the folder with mkdirs when it is missing. It names the file "P" plus a yyyy-MM-dd_HHmmssSSS timestamp plus ".jpg" and hands CameraX a file-based OutputFileOptions. When the save succeeds, it sends a scan broadcast for the folder path and calls nofityGallery. That method inserts a row into MediaStore with the DATA column set to the absolute path.

All of this assumes the app may write anywhere under shared external storage. From Android 10 (API level Q) on, scoped storage breaks that assumption. getExternalStoragePublicDirectory is deprecated, mkdirs on a shared folder the app does not own can quietly do nothing, and opening the output file fails.

CameraX reports that failure through onError. The handler prints the message, shows "保存失败,保存路径:" plus the path and calls finish(). On a current device the user therefore taps the shutter and the screen simply closes.

Take a device on API level 30 and a tap at some instant. imgPath becomes the DCIM/Camera folder on primary storage and the file is P followed by the timestamp and ".jpg" inside it. The save is refused, the failure toast shows that absolute path and the activity ends. No picture exists anywhere.

On an API level 28 device the same tap writes the file, shows "保存成功: " and registers the file through nofityGallery. That older path works and I want to leave it alone.

The platform's supported way to get a picture into a shared collection on Q and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and writes through the returned URI. CameraX already supports this directly. ImageCapture.OutputFileOptions.Builder has a constructor taking a ContentResolver, a collection URI and ContentValues, and CameraX creates the row and streams the JPEG into it. I only need to describe the row. That needs no storage permission on Q and later, and the gallery sees the image as soon as the row exists.

I also considered keeping the File-based options and pointing them at getExternalFilesDir, or turning on legacy external storage. The first puts photos in the app-private area, which galleries do not index and which uninstalling wipes. The second is a manifest-level workaround that stops working once the app targets a newer SDK. Neither meets the goal of photos in DCIM/Camera.

On Q and later the call to nofityGallery must not happen. Inserting a second row with only DATA set would either be rejected or create a duplicate entry beside the row CameraX already made. The folder-path scan broadcast adds nothing there either.

So the work splits by version. takePhoto keeps its public signature, because a test calls it directly after streaming the activity. It keeps ignoring taps while mImageCapture is still null, now as an early return at the top. It builds the timestamped file name exactly as before and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

The older branch is the current code moved into its own private method, with the folder, mkdirs, leftover deletion, scan broadcast and nofityGallery call all unchanged. It takes the already-built name, so the name format stays identical.

The newer branch is a second private method. Its RELATIVE_PATH is Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, which is the same folder as before expressed relative to the storage root, as MediaStore expects. Its MIME_TYPE is "image/jpeg". Its success callback shows the same "保存成功: " toast.

Both branches have to fail in the same way: print the message, show "保存失败,保存路径:" plus a path, then finish. Rather than duplicate those three statements, I pull them into one private helper that takes the exception and the path to display. The file branch passes file.getPath() as today. The MediaStore branch has no absolute path, so it passes the relative location plus the file name, for example DCIM/Camera/ followed by the P-prefixed name. That is the most truthful "intended path" it can report, and it keeps the existing comment about reporting the intended path accurate.

nofityGallery stays public and keeps its behaviour, because a test calls it with a File right after create. Its comment should now say that only the pre-Q file save relies on it. The class header comment also describes a single file-based save followed by a scan and insert. That is no longer true on newer versions, so it needs to describe both routes.

imgPath is now declared inside the file-only method and captured by the anonymous callback. I mark it final, matching the style of file next to it. mImageCapture is read in both branches only after the null check in takePhoto. Both run on the main thread, and the provider callback sets the field on the main executor too, so it cannot become null in between.

Other details carry over unchanged. The millisecond timestamp still keeps two quick shots apart in both branches. If MediaStore ever meets a clashing display name, it picks a unique name itself, so the leftover-file deletion is only needed in the file branch, where it stays. Flash mode, lens selection and preview binding in startCamera are untouched.

For tests, the useful checks are these. On a Robolectric SDK of Q or later, takePhoto with a bound capture use case should request a MediaStore-backed output rather than a file under DCIM, and the failure path should still finish the activity and toast a path ending in the generated name. On an SDK below Q, the file under DCIM/Camera should still be targeted and nofityGallery should still insert its row. A direct call to nofityGallery should keep inserting a row carrying the file's path, as it does now. I expect the existing tests to keep compiling without change, since both public methods keep their names and parameters.

@@ -3,14 +3,16 @@
  * and saves it as a JPEG in the public DCIM Camera folder. onCreate wires the back and shutter
  * views and then calls startCamera. startCamera binds the preview and capture use cases
  * asynchronously and sets mImageCapture in its callback. takePhoto does nothing until that field
- * is set. After a successful save, the file is announced to the media scanner and inserted into
- * MediaStore so galleries can list it.
+ * is set. From Android 10 on, the photo is written through MediaStore, which lists it in galleries
+ * at once. On older versions it is written as a plain file, then announced to the media scanner
+ * and inserted into MediaStore so galleries can list it.
  */
 package com.selvito.cnsdt;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -106,54 +108,97 @@
     }
 
     public void takePhoto() {
+        // Taps that arrive before the provider callback has set mImageCapture are ignored.
+        if (mImageCapture == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmssSSS");
+        // Names carry the milliseconds, so two shots in the same second keep both files.
+        String fileName = "P" + dateFormat.format(new Date()) + ".jpg";
+        // From Android 10 on, apps cannot write into the shared DCIM folder through a plain file
+        // path, so the picture goes through MediaStore there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            takePhotoToMediaStore(fileName);
+        } else {
+            takePhotoToFile(fileName);
+        }
+    }
+
+    private void takePhotoToMediaStore(String fileName) {
+        // Same DCIM/Camera folder the file path points at on older versions, given relative to
+        // the shared storage root as MediaStore expects.
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        final String shownPath = relativePath + fileName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(
+                getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).build();
+        mImageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(YjpsActivity.this), new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                // CameraX writes the image into the MediaStore row it creates, so galleries list
+                // it right away and no scan or extra insert is needed.
+                Toast.makeText(YjpsActivity.this, "保存成功: ", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                reportSaveFailure(exception, shownPath);
+            }
+        });
+    }
+
+    private void takePhotoToFile(String fileName) {
         // Resolves to the external DCIM directory plus "/Camera/", ending in a separator so the
         // file name can be appended.
-        String imgPath = Environment
+        final String imgPath = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
                 + File.separator + "Camera/";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmssSSS");
-        // Taps that arrive before the provider callback has set mImageCapture are ignored.
-        if (mImageCapture != null) {
-            File path = new File(imgPath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            // Names carry the milliseconds, so two shots in the same second keep both files.
-            final File file = new File(imgPath, "P" + dateFormat.format(new Date()) + ".jpg");
-            // Removes any same-named leftover so the capture writes a fresh file.
-            if (file.exists()) {
-                file.delete();
-            }
-            ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
-            // Both callbacks run on the main thread, so they can show toasts and finish the
-            // activity directly.
-            mImageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(YjpsActivity.this), new ImageCapture.OnImageSavedCallback() {
-                @Override
-                public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                    Toast.makeText(YjpsActivity.this, "保存成功: ", Toast.LENGTH_SHORT).show();
-                    // Asks the scanner to look at the folder path, then registers the single file
-                    // through nofityGallery.
-                    YjpsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imgPath)));
-                    nofityGallery(file);
-                }
-
-                @Override
-                public void onError(ImageCaptureException exception) {
-                    System.out.println(exception.getMessage());
-                    Toast.makeText(YjpsActivity.this, "保存失败,保存路径:" + file.getPath(), Toast.LENGTH_SHORT).show();
-                    // A failed save closes the activity after reporting the intended path.
-                    finish();
-                }
-
-            });
-
-        }
+        File path = new File(imgPath);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        final File file = new File(imgPath, fileName);
+        // Removes any same-named leftover so the capture writes a fresh file.
+        if (file.exists()) {
+            file.delete();
+        }
+        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
+        // Both callbacks run on the main thread, so they can show toasts and finish the
+        // activity directly.
+        mImageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(YjpsActivity.this), new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                Toast.makeText(YjpsActivity.this, "保存成功: ", Toast.LENGTH_SHORT).show();
+                // Asks the scanner to look at the folder path, then registers the single file
+                // through nofityGallery.
+                YjpsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imgPath)));
+                nofityGallery(file);
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                reportSaveFailure(exception, file.getPath());
+            }
+        });
+    }
+
+    // Both save routes report a failure the same way; the capture callbacks run on the main
+    // thread, so the toast and finish happen directly.
+    private void reportSaveFailure(ImageCaptureException exception, String savePath) {
+        System.out.println(exception.getMessage());
+        Toast.makeText(YjpsActivity.this, "保存失败,保存路径:" + savePath, Toast.LENGTH_SHORT).show();
+        // A failed save closes the activity after reporting the intended path.
+        finish();
     }
 
     public void nofityGallery(File file) {
         ContentValues values = new ContentValues();
-        // Stores the file's absolute path in the DATA column. The scan broadcast below then
-        // carries the content URI that insert returns.
+        // Used by the file-based save before Android 10; from Android 10 on, the MediaStore save
+        // already creates the row. Stores the file's absolute path in the DATA column. The scan
+        // broadcast below then carries the content URI that insert returns.
         values.put(MediaStore.Images.Media.DATA, file.toString());
         Uri uri = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
